The leave request form knows the chosen start and end dates and the remaining balance, but nothing relates them. Someone can pick five days with three left, or an end date before the start date, and the form state gives no sign of it before submission. The view model should offer an observable result that says whether the period is incomplete, reversed or usable, how many calendar days it covers, and how many days go beyond the balance. A balance that is not known for the latest requested kind must not be treated as zero. Submission itself stays as it is.

The view model keeps startDate and endDate as plain nullable fields, and assigning them does nothing beyond storing the value. The balance arrives separately: getRemainingLeave posts Loading, and its success branch stores the parsed number in remaining and posts it as Success. No code in these places puts the length of the period next to the balance, so any screen that wants to warn the user has to do the date arithmetic and track the balance itself. The class that holds the form state is the natural place for that comparison.

I want one observable value, leavePeriod, with three cases. Incomplete means that at least one date is missing, Reversed means that the end lies before the start, and Chosen carries the number of days together with the balance. A sealed class suits this better than a few nullable integers, because a reversed period has no sensible day count and a caller should not have to decode a negative number. The class exposes its other observable state as MutableLiveData properties, so leavePeriod follows the same form.

The result has to follow the dates that are actually submitted. The header comment says that startDate and endDate must be set before the submission runs, so those fields are the ones to watch. The alternative is a mediator over startDateLiveData and endDateLiveData, but nothing here guarantees that those hold the same dates as the plain fields, and a warning about different dates would be worse than none. I therefore give the two fields setters that store the value and then recompute. Their names, types and initial null stay the same, so existing assignments and reads still compile and work.

The days must be calendar days with both ends counted. If the start is 3 March at 15:00 and the end is 5 March at 09:00, Days.daysBetween on the two DateTime values gives 1, because only one full 24-hour span fits. Converting both to LocalDate first gives a difference of 2, and adding 1 gives the 3 days the person is away. A single-day request, with the same date at both ends, gives 1. The conversion also means that an end earlier on the same day is not called reversed.

The balance needs more care than reading remaining. That field starts at 0, and the success branch turns an unparsable answer into 0 as well, so a 0 there can mean no days left, nothing loaded yet or a value that is not an integer. Comparing the period with it would raise false warnings. I keep a separate private knownBalance that is null whenever the number is not known. The remaining field and the values posted to remainingLeave keep their present meaning, since other code probably reads them.

Take a period from 3 to 7 March and a balance answer of "3". Today remaining becomes 3, Success(3) is posted, and nothing mentions that the period is five days long. With the new state, leavePeriod becomes Chosen with days 5 and balance 3, and missingDays is 2. If the answer is "12", missingDays is 0, because the difference is limited to zero from below.

Now take the same dates and an answer of "3.5". The present line sets remaining to 0 and Success(0) follows, and both of those stay. The new state is Chosen with days 5 and balance null, so missingDays is null and a screen can say that the balance could not be compared. Reporting five missing days there would be wrong.

Switching the kind of leave is the other trap. RequestLeaveActivity calls getRemainingLeave with the id of a kind, and a second call can start while the first is still waiting. I reset knownBalance to null at the start of each load, so the old balance is never compared with the dates while the new one is on its way. If the request does not succeed, it simply stays null. I also record the id that was asked for last, and the success branch sets knownBalance only if its own kindId still matches. A late answer for the earlier kind therefore cannot reach the comparison. Such an answer still updates remaining and remainingLeave as it does now; changing that is a separate decision.

I do not let the result block requestLeave. The count is in calendar days, and the server may well leave out weekends or holidays, which still has to be checked. Until that is settled, the number is good enough for a hint but not for refusing a request that the server would accept. The screen also has to observe leavePeriod before a user sees anything, and that belongs in the activity.

I publish with postValue, as the balance code already does, so the setters are safe to call from any thread as far as LiveData is concerned. When several assignments happen in one pass on the main thread, observers may receive only the last result. That is fine here, because each result is computed from all the current fields and intermediate ones carry no extra meaning.

Tests should pin down the initial Incomplete, one date only, a same-day period giving 1, the 15:00 to 09:00 case giving 3, and an end on an earlier day giving Reversed. For the balance they should cover 5 days against 3, 5 against 12, and the "3.5" answer with remaining still 0. One more test should let the first of two loads for different kinds answer last and check that leavePeriod keeps the balance of the second kind. These tests need LiveData to run its main-thread work synchronously.

@@ -4,6 +4,8 @@
  * as flows built by callRemoteFlow. The remaining balance is fetched in viewModelScope and posted
  * as Loading, then Success or Error. startDate and endDate must be set before the submission runs,
  * and the kind id is read from selectedKind, not kindLeaveModel.
+ * Setting startDate or endDate, or loading a balance, also refreshes leavePeriod, which compares
+ * the length of the period with the balance. It never blocks the submission.
  */
 package id.co.mivivik.simsalestracker.screen.attendance.leave
 
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.joda.time.DateTime
+import org.joda.time.Days
 import timber.log.Timber
 
 class RequestLeaveVm(
@@ -43,7 +46,29 @@
      */
     var remaining: Int = 0
     var startDate: DateTime? = null
+        set(value) {
+            field = value
+            updateLeavePeriod()
+        }
     var endDate: DateTime? = null
+        set(value) {
+            field = value
+            updateLeavePeriod()
+        }
+
+    /**
+     * The chosen period measured against the balance, for the form to show before submission.
+     */
+    val leavePeriod = MutableLiveData<LeavePeriod>(LeavePeriod.Incomplete)
+
+    // Unlike remaining, this is null while the balance is loading, failed or not an integer.
+    private var knownBalance: Int? = null
+        set(value) {
+            field = value
+            updateLeavePeriod()
+        }
+    private var balanceKindId: String? = null
+
     var kindLeaveModel: LeaveKindModel? = null
     var hasSelectedKind: Boolean = false
     var hasSelectedStartDate: Boolean = false
@@ -56,6 +81,9 @@
     fun getRemainingLeave(kindId: String) = viewModelScope.launch {
         // Posted before the request so observers can show progress.
         remainingLeave.postValue(RetrofitResult.Loading)
+        // The balance of the previous kind must no longer be compared with the dates.
+        balanceKindId = kindId
+        knownBalance = null
 
         val response = ApiV2.service.getRemainingLeave(kindId)
 
@@ -68,9 +96,41 @@
         response.onSuccess {
             val remainingLeave = data.remainingDays.toIntOrNull()
             this@RequestLeaveVm.remaining = remainingLeave ?: 0
+            // A late answer for an earlier kind is kept out of the period check.
+            if (kindId == balanceKindId) {
+                knownBalance = remainingLeave
+            }
             // The local remainingLeave shadows the property, so the qualifier is needed to reach
             // the LiveData.
             this@RequestLeaveVm.remainingLeave.postValue(RetrofitResult.Success(remaining))
+        }
+    }
+
+    private fun updateLeavePeriod() {
+        // Compared as dates, so the time of day cannot shorten or reverse the period.
+        val start = startDate?.toLocalDate()
+        val end = endDate?.toLocalDate()
+        val period = when {
+            start == null || end == null -> LeavePeriod.Incomplete
+            end.isBefore(start) -> LeavePeriod.Reversed
+            // The first and the last day both count as leave.
+            else -> LeavePeriod.Chosen(Days.daysBetween(start, end).days + 1, knownBalance)
+        }
+        leavePeriod.postValue(period)
+    }
+
+    sealed class LeavePeriod {
+        /** At least one of the two dates is not set. */
+        object Incomplete : LeavePeriod()
+
+        /** The end date lies before the start date. */
+        object Reversed : LeavePeriod()
+
+        /** A usable period in calendar days; balance is null while it is not known. */
+        data class Chosen(val days: Int, val balance: Int?) : LeavePeriod() {
+            /** Days beyond the balance, 0 if the period fits, null if the balance is not known. */
+            val missingDays: Int?
+                get() = balance?.let { (days - it).coerceAtLeast(0) }
         }
     }
 
